Deleting a photo record only removes the photo row. The region rows that belong to it stay in the database, even though nothing can reach them once the photo is gone. The history screens have no way to remove a photo together with its regions, or to clear a photo's regions while keeping the photo.

A photo entity should offer both operations. Each should run as a single database transaction, report how many regions it removed, and leave the entity's cached region list consistent with what remains. The plain delete must keep behaving exactly as it does today.

Today the entity has three active-record operations backed by the attached DAO: delete, update and refresh. All three throw DaoException when no DAO is attached. delete() hands the bean to dao.delete(this) and stops there. Its related regions are a separate set of LocationBean rows. getLocations loads them lazily through daoSession2.getLocationDao().findByResultId(this.photoId), so they are keyed by the photo id. Nothing in delete() touches those rows. Once a photo is deleted, every region that pointed at its id stays in the region table as an orphan. No screen can reach those rows any more, because every path to them starts from a photo.

The getLocations comment already warns that changes to the to-many relation are not persisted, and that the target entities must be changed instead. So the only way to get rid of the regions is for a caller to load them and delete them one by one through the region DAO. Then the caller has to delete the photo in a second step and remember to call resetLocations. That is spread across callers, it is easy to skip, and it is not atomic. If the photo delete fails after the regions are gone, or the other way round, the database is left half-changed.

I want two public operations on the bean. deleteWithLocations removes every region row for this photo and then the photo row itself. deleteLocations removes only the region rows and keeps the photo, which is useful when a count is redone for the same picture. Both return how many region rows they removed, so a history screen can report or check it. Both must call resetLocations afterwards, so the cached list does not keep handing out beans for rows that no longer exist.

I am adding these as separate methods rather than changing delete(). Callers and the DAO itself probably rely on delete() removing exactly one row and nothing else. Making it cascade silently would change what every existing caller gets. A boolean overload of delete would blur that line too. With two named methods, the choice is visible at the call site.

For atomicity I run the deletes inside the session's runInTx. DaoSession2 is probably a greenDAO session, so runInTx should be available on it. That function wraps the runnable in one database transaction and rethrows any runtime exception after rolling back. If the photo delete fails, the region deletes are rolled back with it. If a region delete fails, the photo is kept. Doing the work outside a transaction would be simpler, but it brings back exactly the half-deleted state this change exists to prevent.

The shared work goes into a private helper, deleteLocationRows. It always queries fresh with findByResultId and never uses the cached locations list. The cache may be stale by design: only the first getLocations call, or the first after resetLocations, queries. If it were used, regions inserted after that first load would survive the cascade. The helper deletes each returned row through getLocationDao().delete and returns the size of the list. It returns 0 when photoId is null, because a bean that was never stored has no id and cannot own any rows. It also returns 0 when the query returns null, which keeps the loop safe.

The attach checks follow the existing style. deleteWithLocations needs the photo DAO, so it throws the same DaoException("Entity is detached from DAO context") when dao is null, just like delete(). attachSession sets session and dao together, so a non-null dao means a non-null session. deleteLocations only needs the session, so it checks session, as getLocations does. Both read the fields into final locals before building the anonymous Runnable. A concurrent attachSession(null) then cannot switch DAOs in the middle of the transaction.

resetLocations is called only after runInTx returns normally. When the transaction throws, the rows are still there, so keeping the cached list is correct. After a successful call, the next getLocations queries again. For deleteLocations that yields an empty list. For deleteWithLocations the bean is still attached, so the query also runs and finds nothing for that id. resetLocations is synchronized on the same lock getLocations uses to store its list, so the reset cannot interleave with a store.

Here is an example. Take a stored photo with photoId 7 and three region rows whose result id is 7. Today, delete() removes the photo row and leaves all three regions, and findByResultId(7) still returns three beans. With deleteWithLocations(), the three region rows and the photo row go away in one transaction, and the call returns 3. A later getLocations() on the same bean re-queries and returns an empty list. With deleteLocations() instead, the photo row stays, the call returns 3, and getLocations() returns an empty list.

A second case is a bean created with new PhotoBean(), as the result screen does before the bean is saved. It has no DAO and no session. deleteWithLocations throws DaoException, exactly like delete(). deleteLocations throws the same exception, because getLocations already fails that way for a detached bean. Consider the case where a bean is attached but its photoId is still null. deleteLocations returns 0 without touching the region table. deleteWithLocations also removes no regions, then passes the bean to dao.delete and keeps whatever that call does today.

Some comments become false or incomplete, and they need mending. The class header lists what the session and DAO serve, so it should name the two new operations. The delete() javadoc should say that it leaves the regions and point to the cascading variant. The locations field comment says only getLocations and resetLocations change the cache, and it should add the new methods. The getLocations comment says later calls return the cached list even if rows change, which is still true except when the change goes through these methods. The resetLocations comment should mention that they rely on it. The attachSession comment lists what throws after a null session, and the two new operations join that list.

No stored format changes. No column, key or query changes, and the existing methods keep their results and exceptions. Every caller of getPhotoName, getPhotoWidth, getLocations, attachSession and the setters gets exactly what it gets today.

A test should pin down several things. After deleteWithLocations, neither the photo nor any region with its id remains, and the return value equals the number of regions that existed. After deleteLocations, the photo row survives and getLocations returns an empty list even if it was loaded before the call. Regions added after the first getLocations call are still removed, which shows the fresh query. Both methods throw DaoException on a bean from new PhotoBean(). A failure injected during the photo delete leaves the region rows in place. A stored photo with no regions returns 0.

@@ -3,6 +3,8 @@
  * LocationBean regions. Once a session is handed to attachSession, the bean keeps that session and
  * its CountObjectHistoryDao, which serve delete, update, refresh and the first getLocations call.
  * resetLocations clears the cached list so the next getLocations queries again.
+ * delete removes only the photo row; deleteWithLocations also removes the photo's LocationBean rows,
+ * and deleteLocations removes those rows but keeps the photo. Both run in one transaction.
  */
 package app.dao;
 
@@ -26,6 +28,7 @@
     private int photoType;
     /**
      * Null means not loaded yet; getLocations fills it and resetLocations sets it back to null.
+     * deleteLocations and deleteWithLocations also reset it after they remove rows.
      */
     private List<LocationBean> locations;
 
@@ -64,6 +67,8 @@
 
     /**
      * Deletes the entity through its DAO.
+     * The LocationBean rows that belong to this photo are left in place; use
+     * deleteWithLocations to remove them together with the photo.
      */
     public void delete() {
         // A bean built with new, or detached with attachSession(null), has no DAO, so delete fails
@@ -100,7 +105,8 @@
      */
     public List<LocationBean> getLocations() {
         // Only the first call, or the first after resetLocations, queries; later calls return the
-        // cached list even if the rows have since changed.
+        // cached list even if the rows have since changed, unless they were removed through
+        // deleteLocations or deleteWithLocations on this bean, which reset the cache.
         if (locations == null) {
             //拿到全局session（管理数据库表的操作类）
             photoKey(1984223870202391326L, -2617294975448850349L, 0.06742844015689953, -2379012380990552381L);
@@ -145,9 +151,59 @@
      */
     public synchronized void resetLocations() {
         // Synchronized on this, the same lock getLocations uses when storing, so a reset cannot
-        // interleave with that store.
+        // interleave with that store. deleteLocations and deleteWithLocations call it after their
+        // transaction succeeds.
         locations = null;
         markDirty();
+    }
+
+    /**
+     * Deletes every LocationBean row of this photo and then the photo itself, in one transaction.
+     * If any delete fails, the transaction is rolled back and nothing is removed.
+     *
+     * @return the number of LocationBean rows removed
+     */
+    public int deleteWithLocations() {
+        final CountObjectHistoryDao photoDao = this.dao;
+        final DaoSession2 daoSession2 = this.session;
+        // Same attach check as delete: without a DAO the photo row cannot be removed.
+        if (photoDao == null || daoSession2 == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final int[] removed = new int[1];
+        daoSession2.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed[0] = deleteLocationRows(daoSession2);
+                photoDao.delete(PhotoBean.this);
+            }
+        });
+        // Only reached when the transaction committed, so the cached list is stale now.
+        resetLocations();
+        return removed[0];
+    }
+
+    /**
+     * Deletes every LocationBean row of this photo in one transaction and keeps the photo row.
+     * The next getLocations call queries again and sees the remaining (empty) result.
+     *
+     * @return the number of LocationBean rows removed
+     */
+    public int deleteLocations() {
+        final DaoSession2 daoSession2 = this.session;
+        // Same attach check as getLocations: the region rows are reached through the session.
+        if (daoSession2 == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final int[] removed = new int[1];
+        daoSession2.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed[0] = deleteLocationRows(daoSession2);
+            }
+        });
+        resetLocations();
+        return removed[0];
     }
 
     /**
@@ -169,8 +225,8 @@
     public void attachSession(DaoSession2 daoSession2) {
         this.session = daoSession2;
         markDirty();
-        // Passing null clears both the session and the DAO, so later delete, update, refresh and
-        // first getLocations calls throw DaoException.
+        // Passing null clears both the session and the DAO, so later delete, update, refresh,
+        // deleteWithLocations, deleteLocations and first getLocations calls throw DaoException.
         this.dao = daoSession2 != null ? daoSession2.getPhotoDao() : null;
     }
 
@@ -206,6 +262,26 @@
         photoKey(7336624614204333371L, -6430945423164139618L, 0.38390033182204275, 5289934510521714275L);
     }
 
+    /**
+     * Deletes the LocationBean rows stored for this photo and returns how many there were.
+     * Always queries fresh instead of using the cached list, which may miss rows added after the
+     * first getLocations call. Must run inside the caller's transaction.
+     */
+    private int deleteLocationRows(DaoSession2 daoSession2) {
+        // A photo without an id was never stored, so no region can refer to it.
+        if (this.photoId == null) {
+            return 0;
+        }
+        List<LocationBean> locationBeanList = daoSession2.getLocationDao().findByResultId(this.photoId);
+        if (locationBeanList == null) {
+            return 0;
+        }
+        for (LocationBean locationBean : locationBeanList) {
+            daoSession2.getLocationDao().delete(locationBean);
+        }
+        return locationBeanList.size();
+    }
+
     public PhotoBean() {
         markDirty();
     }
